A medication row makes sense to the eye but not to the ear. A screen reader gets only the on-screen fragments: there is no description of the row as a whole, and abbreviations such as "D/C date - N/A" are read as written. For home care staff relying on spoken output, that makes it hard to tell what a client takes and whether it has a discontinue date. Each medication row should offer one spoken description in full words, covering everything the row currently shows and skipping whatever is hidden or blank. The visible row must look exactly as it does now.

The row is built for looking at. The dates go into a single text of the form "Start date - %s    D/C date - %s", with four spaces doing the work of a column gap, and "N/A" stands in when there is no discontinue date. Somebody scanning a list decodes that instantly. Spoken aloud, the gap carries no meaning, the hyphens are noise at best, and "D/C" and "N/A" are abbreviations the listener has to unpick.

The cause is simply that bind sets visible text and visibility and ends with the container for instructions and indication. Nothing there gives the row a description, so a screen reader has to fall back on the text of the individual views. I want bind to finish by handing the card a sentence made for listening, leaving every visible string alone.

One alternative is to reword the visible texts so that they also sound right, for example spelling out "Discontinue date". That changes the row for everyone and takes more width, which is a poor trade for a compact list. Another is to set a description on each text view separately. That would fix the abbreviations, but the row would still be heard as loose pieces. A single description on mClientItemCardView covers both problems, and the card is already a bound field of the holder.

For the optional fields I prefer to read the text back from the views over asking the medication again. The views already hold the outcome of the show-or-hide decisions, so a helper that skips any view that is not visible, or whose text is empty, cannot drift from those rules. This does make order matter: the description has to be built last, after the final visibility call, and I will say so in a comment there. Recycled rows are then safe too, because every bind replaces the whole description and nothing from the previous medication lingers.

The flags and the dates need different handling. PRN is an abbreviation, so I take that flag from the medication and say "as needed"; the long-standing flag becomes "long-standing" in the same way. For the dates, the present branch already knows whether the stored value is "N/A", so that is the natural place to choose the spoken wording as well: "no discontinue date" by default, and "discontinue date" followed by the formatted value otherwise. I avoid the word "discontinued", since the date could lie in the future and the row should not claim the medication has already stopped.

The start date is currently formatted inside the String.format call. I need the same value twice, so it moves into a local that feeds both the visible line and the spoken one. The format string and its arguments keep their values, so the visible result is the same. The parse of the start date now happens just before the visible line is composed, still after the D/C date, so the order of the two parses does not change either.

Take a medication with dosage "10 mg", classification "Tablet", the PRN flag set, frequency "Twice daily", route "Oral", no days of the week, instructions "Take with food", no indication and a D/C date of "N/A". Writing S for the formatted start date, the present lines show "Start date - S    D/C date - N/A" and give the card no description. With the new lines that visible text is identical, and the card's description is "10 mg, Tablet, as needed, frequency Twice daily, route Oral, instructions Take with food, start date S, no discontinue date". If the same medication has a D/C date that formats to E, the visible line ends in "D/C date - E" and the description ends in "discontinue date E".

Some edge cases follow from the helper. Instructions that are an empty string, as opposed to null, leave the view visible but blank; the description leaves the label out, so nobody hears "instructions" followed by nothing. Dosage and classification are formatted with %s, so a missing one would be spoken as "null"; I am not adding a rule for that here. The new phrases are English literals, in keeping with the date line next to them.

The adapter creates the holder from a view and calls bind with the medication at the position, and neither signature changes, so it needs no adjustment. What still has to be checked on a device is the layout: the card probably wraps all of these fields, in which case a screen reader should speak the description in place of the separate texts. If some child turns out to be clickable on its own, it may still receive its own focus.

A test should bind the example above and compare the full description, since order and separators are part of what is heard. A second case should use a real D/C date and check both the visible line and the spoken ending. The most valuable one binds a full medication and then a sparse one to the same holder, and checks that no days, instructions or indication from the first survive in the second description.

@@ -3,10 +3,13 @@
  * long-standing and PRN flags shown or hidden, free-text fields, and a start and D/C date line.
  * Optional parts are hidden by null or empty checks after their text is set. The view fields are
  * filled by ButterKnife in the constructor, so they are ready before bind runs.
+ * The card also gets a content description that reads the whole row aloud in full words, without
+ * the abbreviations used on screen.
  */
 package com.dalmefen.homecare.screen.client_info.adapters;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import com.dalmefen.homecare.utility.DateFormatUtil;
 
 public class MedicationListViewHolder extends RecyclerView.ViewHolder {
+
+    // Screen readers make a short pause at a comma, which keeps the parts of the row apart.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     @BindView(R.id.client_item_card_view)
     CardView mClientItemCardView;
@@ -71,14 +77,16 @@
         // The D/C date is parsed and reformatted only when it is not the literal "N/A", which is
         // shown as is; getDcDate must be non-null because equals is called on it.
         String dc = "N/A";
-        if(!medication.getDcDate().equals("N/A"))
+        String spokenDc = "no discontinue date";
+        if(!medication.getDcDate().equals("N/A")) {
             dc = DateFormatUtil.getFormat(DateFormatUtil.toDate(medication.getDcDate()));
+            spokenDc = "discontinue date " + dc;
+        }
 
         // Example: "Start date - <formatted start>    D/C date - N/A" when there is no discontinue
         // date.
-        mStartEndDate.setText(String.format("Start date - %s    D/C date - %s",
-                DateFormatUtil.getFormat(DateFormatUtil.toDate(medication.getStartDate())),
-                dc));
+        String startDate = DateFormatUtil.getFormat(DateFormatUtil.toDate(medication.getStartDate()));
+        mStartEndDate.setText(String.format("Start date - %s    D/C date - %s", startDate, dc));
 
         // Days of the week are checked with isEmpty instead of null, so getDaysOfWeekWithHours
         // must not return null.
@@ -89,5 +97,39 @@
         // present keeps it shown.
         instructionsLayout.setVisibility(medication.getInstructions() == null && medication.getIndication() == null
                 ? View.GONE : View.VISIBLE);
+
+        // Must stay last: the summary reads the texts and visibilities set above.
+        mClientItemCardView.setContentDescription(buildSpokenSummary(medication, startDate, spokenDc));
+    }
+
+    // Example: "10 mg, Tablet, as needed, frequency Twice daily, route Oral, start date <formatted
+    // start>, no discontinue date" for a PRN medication without days, instructions or indication.
+    private String buildSpokenSummary(Medication medication, String startDate, String spokenDc) {
+        StringBuilder summary = new StringBuilder(
+                String.format("%s, %s", medication.getDosage(), medication.getClassification()));
+
+        if(medication.isLs())
+            summary.append(SPOKEN_SEPARATOR).append("long-standing");
+        if(medication.isPRN())
+            summary.append(SPOKEN_SEPARATOR).append("as needed");
+
+        appendSpokenField(summary, "frequency", mFrequency);
+        appendSpokenField(summary, "route", mRoute);
+        appendSpokenField(summary, "days", dayOfTheWeek);
+        appendSpokenField(summary, "instructions", instruction);
+        appendSpokenField(summary, "indication", indication);
+
+        summary.append(SPOKEN_SEPARATOR).append("start date ").append(startDate);
+        summary.append(SPOKEN_SEPARATOR).append(spokenDc);
+        return summary.toString();
+    }
+
+    // Adds the label and the text of a field, or nothing when the field is hidden or blank, so
+    // that no label is spoken without a value.
+    private void appendSpokenField(StringBuilder summary, String label, TextView field) {
+        if(field.getVisibility() != View.VISIBLE || TextUtils.isEmpty(field.getText()))
+            return;
+
+        summary.append(SPOKEN_SEPARATOR).append(label).append(' ').append(field.getText());
     }
 }
